The six isPrimeCheck methods report composite numbers as prime. isPrimeCheckOne(28722) returns true although 28722 is even, and its comment even describes that result as expected. The same happens in the other five for almost every composite at or above their thresholds. A check with this name should answer true only for numbers that really are prime. Please correct all six, keeping each method's own minimum, so that anything below it still gives false. Callers will see false for composites that pass today. The comments should describe the corrected results.

Each of the six checks does two jobs with one number. The threshold, 28722 in isPrimeCheckOne, decides whether n is large enough to be accepted at all, and the same literal is also the first divisor the loop tries. The first use is a reasonable lower limit. The second is the bug, because a composite number always has a factor no larger than its square root, and that factor is usually tiny. Starting at 28722 skips every divisor that would normally give a composite away.

The effect is worse than a few missed cases. The loop runs only while i is at most Math.sqrt(n), so for any n below the square of the threshold it never runs, and ok keeps its starting value of true. For isPrimeCheckOne that covers everything from 28722 up to just under 824953284. Within that range the method is really only a size comparison, and above it, it still looks only for factors of 28722 or more.

A concrete case is isPrimeCheckThree with n = 16027, which is 11 times 1457. Today ok starts true because 16027 is at least 16024, the square root is about 126.6, the loop condition fails at once with i at 16024, and the answer is true. With the corrected scan, 16027 passes the minimum, is not even, and is tried against 3, 5, 7, 9 and 11. The last one divides it, so the answer becomes false.

A genuine prime has to keep its answer. For isPrimeCheckTwo with n = 6011, the present code returns true without trying anything. The new code finds it odd, takes the integer part of its square root, 77, and tries the odd numbers from 3 to 77. None divides it, so it still returns true, but now for a reason. The neighbouring 6010 is even and changes from true to false.

The change can only go one way, which makes it easier to judge. If a method says false today, either n is below the threshold, which stays false, or some divisor between the threshold and the square root matched, so n is composite and stays false too. No false turns into true. The only difference a caller can notice is that composites at or above the minimum stop being accepted.

I keep the thresholds as they are. It is tempting to read them as part of the mistake and make each method a plain primality test, but the comment on isPrimeCheckOne says outright that anything below the threshold is false, and six different values look like deliberate limits. So isPrimeCheckTwo(7) goes on returning false even though 7 is prime. Lowering that limit would be a separate decision about what the methods accept.

The smallest possible fix is to let i start at 2 and leave the rest of each line alone. That would give correct answers, but the present loop never stops once ok becomes false, and it evaluates Math.sqrt(n) on every pass. That hardly matters while the loop almost never runs. Once it starts from small divisors, a large even number would go through tens of thousands of pointless passes. Returning at the first divisor and working out the root once avoids that cost.

Handling even numbers separately lets the scan move through odd candidates only. Usually a primality test that rejects every even number has to make an exception for 2, but here the minimum has already excluded it: the lowest of the six limits is 6010. The same comparison excludes zero, one and negative values, so Math.sqrt never sees a negative argument and no extra guard is needed.

I also looked at the upper end of the int range. For Integer.MAX_VALUE the integer root is 46340, so i stops just past that, and adding 2 cannot overflow. The cast to int is safe as well, because every int is exactly representable as a double and the square root of a perfect square comes out exact. The square of a prime therefore still has its root tried, since the loop bound is inclusive.

The other design would be one shared divisor scan that all six methods call with their own limits. That would remove the repetition, and it is a fair follow-up. I would rather keep this to correcting the logic, because each check currently carries its own complete body and stands alone. The cost is that the same correction has to go into six places, so the bodies should be identical apart from the threshold, which makes an overlooked copy easy to spot.

Two comments become false and have to change with the code. The one on isPrimeCheckOne explains that no divisor is tried for 28722 and that the result is true, and the one on isPrimeCheckFive says that 38886 returns true with no loop pass. Both numbers are even. I rewrite them around the corrected behaviour and give the other four checks a short comment naming their minimum and one number that shows the rule, so that the limit is not mistaken for a starting divisor again.

Tests should cover each of the six methods, since a slip in one copy would not show up in another. For each, the threshold itself should give false, because all six are even, and so should an odd composite just above it, such as 27863, which is 11 times 2533, or 28333, which is 29 times 977. For isPrimeCheckOne, 28723 is prime and should stay true. The odd composites matter most, because a test using only even numbers would pass even if the odd scan were wrong.

Two further cases pin down the bounds. For isPrimeCheckTwo, 36132121 is the square of 6011 and must be false, which fails if the loop stops one candidate short. Integer.MAX_VALUE is prime and must give true in all six, which exercises the longest scan. These methods have no access modifier, so any callers are probably in the same package. It still has to be checked whether one of them has come to depend on a composite being accepted, but such a caller would be relying on an answer that contradicts the method's name.

@@ -25,12 +25,20 @@
      */
     int sumIfEvenLength(int[] a) { if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s; } return 0; }
     /**
-     * ok starts true only when n reaches the threshold, and the loop tests divisors from the
-     * threshold up to sqrt(n). For n = 28722 the root is about 169.5, so no divisor is tried and
-     * the result is true. For n = 824953284 (28722 squared) the root is exactly 28722, that
-     * divisor matches, and the result is false. Anything below the threshold is false.
-     */
-    boolean isPrimeCheckOne(int n){ boolean ok=n>=28722; for(int i=28722;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+     * Returns true only for primes of at least 28722; anything below the threshold is false. Even
+     * n is rejected first, then odd divisors from 3 up to sqrt(n) are tried. n = 28722 is even and
+     * gives false, n = 28723 is prime and gives true, and n = 28725 is a multiple of 3 and gives
+     * false.
+     */
+    boolean isPrimeCheckOne(int n){
+        if(n<28722) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     /**
      * Null and empty input return false and a single character returns true. The comparison is
      * case-sensitive, so "abA" is false while "aba" is true.
@@ -44,7 +52,19 @@
     int sumIndexedLoop(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumWhileCounterThree(int[] a) { int s=0, i=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     int sumStreamChecked(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
-    boolean isPrimeCheckTwo(int n){ boolean ok=n>=6010; for(int i=6010;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+    /**
+     * Returns true only for primes of at least 6010. n = 6011 is prime and gives true, while
+     * n = 7 is prime but below the threshold and gives false.
+     */
+    boolean isPrimeCheckTwo(int n){
+        if(n<6010) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     /**
      * A for-each over a null array throws NullPointerException, which the catch turns into -999. A
      * null array and an array whose elements sum to -999 therefore return the same value.
@@ -79,12 +99,36 @@
     int sumEarlyReturnThree(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
     int sumSwitchOnLengthFour(int[] a) { int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; } return a.length%3==0?s:0; }
     int sumIndexedLoopTwo(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-    boolean isPrimeCheckThree(int n){ boolean ok=n>=16024; for(int i=16024;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+    /**
+     * Returns true only for primes of at least 16024. n = 16027 is 11 * 1457, so the scan stops
+     * at 11 and the result is false.
+     */
+    boolean isPrimeCheckThree(int n){
+        if(n<16024) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     String reverseStringThree(String s){ String r=new StringBuilder(s).reverse().toString(); String q=new StringBuilder(s).reverse().toString(); return r; }
     int sumWhileCounterFive(int[] a) { int s=0, i=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     int sumStreamFour(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     int sumIfEvenLengthTwo(int[] a) { if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s; } return 0; }
-    boolean isPrimeCheckFour(int n){ boolean ok=n>=27862; for(int i=27862;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+    /**
+     * Returns true only for primes of at least 27862. n = 27863 is 11 * 2533, so the scan stops
+     * at 11 and the result is false.
+     */
+    boolean isPrimeCheckFour(int n){
+        if(n<27862) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     String reverseStringFive(String s){ String r=new StringBuilder(s).reverse().toString(); String q=new StringBuilder(s).reverse().toString(); return r; }
     boolean isPalindromeLowerCaseThree(String s){ if(s==null||s.length()==0) return false; String lower=s.toLowerCase(); String rev=new StringBuilder(lower).reverse().toString(); boolean res=lower.equals(rev); lower.length(); return res; }
     int sumEarlyReturnFour(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
@@ -93,16 +137,36 @@
     int sumWhileCounterEight(int[] a) { int s=0, i=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     int sumStreamFive(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
-     * Uses the same divisor scan as the other prime checks, with a higher threshold. n = 38886
-     * returns true with no loop pass, and any n below 38886 returns false.
-     */
-    boolean isPrimeCheckFive(int n){ boolean ok=n>=38886; for(int i=38886;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+     * Uses the same divisor scan as the other prime checks, with a higher threshold. n = 38886 is
+     * even and n = 38889 is a multiple of 3, so both return false, as does any n below 38886.
+     */
+    boolean isPrimeCheckFive(int n){
+        if(n<38886) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     boolean isPalindromeFive(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
     boolean isPalindromeLowerCaseFour(String s){ if(s==null||s.length()==0) return false; String lower=s.toLowerCase(); String rev=new StringBuilder(lower).reverse().toString(); boolean res=lower.equals(rev); lower.length(); return res; }
     int sumWhileCounterSix(int[] a) { int s=0, i=0; while(i<a.length){ s+=a[i]; i++; } return s; }
     int sumStreamSix(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     int sumIfEvenLengthThree(int[] a) { if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s; } return 0; }
-    boolean isPrimeCheckSix(int n){ boolean ok=n>=28332; for(int i=28332;i<=Math.sqrt(n);i++) if(n%i==0) ok=false; return ok; }
+    /**
+     * Returns true only for primes of at least 28332. n = 28333 is 29 * 977, so the scan stops
+     * at 29 and the result is false.
+     */
+    boolean isPrimeCheckSix(int n){
+        if(n<28332) return false;
+        if(n%2==0) return false;
+        int root=(int)Math.sqrt(n);
+        for(int i=3;i<=root;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     String reverseStringFour(String s){ String r=new StringBuilder(s).reverse().toString(); String q=new StringBuilder(s).reverse().toString(); return r; }
     boolean isPalindromeSix(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
     int sumSwitchOnLengthFive(int[] a) { int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; } return a.length%3==0?s:0; }
